Multipart copy and part URL generation can ask the S3 store for parts it will always reject. The copy part size is simply the configured multipart copy threshold. A threshold below 5MB produces undersized parts, and one above 5GB produces oversized parts. A very large object can need more than 10000 parts. Batch URL generation also hands out links for part numbers outside 1–10000.

Copies should pick a part size per object that stays within these limits. Objects that cannot fit should fail before anything is copied. An empty object should never go through multipart copy. A part-number range that is reversed or out of bounds should be rejected with a MultipartUploadException instead of returning URLs, or, for a reversed range, an empty map.

The constructor stores the multipart copy threshold twice. It is assigned to `multipartCopyThreshold`, which `moveObject` uses to decide whether to copy in parts. It is also assigned to `internalCopyPartSize`, which `handleMultipartCopyObject` uses as the stride of its copy loop. So one setting means two things: "objects at least this big are copied in parts" and "each part is exactly this big". Nothing between the two checks the value against what S3 multipart copy accepts. Parts other than the last must be at least 5MB. No part may exceed 5GB. Part numbers run from 1 to 10000.

Each of these limits can be broken with ordinary settings. Take a threshold of 1MB (1048576) and an object of 3MB (3145728). The object is at least the threshold, so it goes to `handleMultipartCopyObject`, and the loop produces three parts of 1048576 bytes each. The first two are below the 5MB minimum, so the completion call is rejected after all the copy work is done.

Now take a threshold of 8GB (8589934592) and an object of 10GB (10737418240). The first part spans 8GB, which is over the 5GB copy-part limit.

The third case is a threshold of 100MB (104857600) and an object of 2TB (2199023255552). That needs ceil(2199023255552 / 104857600) = 20972 parts. The loop copies 10000 parts and only fails on part 10001. That is the most expensive way to fail. In each case the `S3ServiceException` branch aborts the copy upload and throws, but only after the wasted work.

I want the part size chosen per object. I start from the configured value, clamped once in the constructor to the range from 5MB (MINIMUM_PART_SIZE_MB) to 5GB (MAXIMUM_PART_SIZE_MB), converted to bytes. For each object I then raise it if needed to at least ceil(objectSize / 10000), so the part count never exceeds 10000. If that raised size is still above 5GB, the object cannot be copied in parts at all. I throw a `MultipartUploadException` before `initiateMultipartUpload` is called, so there is no copy upload to abort. At 5GB per part and 10000 parts the ceiling is about 50TB, well above the largest object S3 allows, so in practice this guard only protects against nonsense sizes.

With the new lines the three examples work. For 1MB and 3MB, the part size clamps to 5242880 and the object is copied as one 3145728-byte part, which is allowed because it is the last part. For 8GB and 10GB, the part size clamps to 5368709120 and the copy uses two parts of 5GB each. For 100MB and 2TB, the minimum for the part count is ceil(2199023255552 / 10000) = 219902326. That is larger than 104857600, so it becomes the part size and the loop makes exactly 10000 parts. 219902326 × 10000 covers the object, and 219902326 × 9999 does not.

I considered clamping the threshold itself instead of splitting the concern. That would change which objects take the multipart path. A 1MB threshold is a deliberate choice to copy small objects in parts, and raising it to 5MB would quietly move 1–5MB objects onto the single `copyObject` path. I leave `multipartCopyThreshold` exactly as passed and clamp only the derived part size. The field `internalCopyPartSize` already exists separately, and now it finally differs in meaning.

I also considered computing the part count first and dividing the object evenly. The result is the same number of parts but with odd sizes whenever the configured size already fits. Keeping the configured size when it is large enough means the common case behaves exactly as before. If the threshold is 100MB and the object is 1GB, the parts are still 100MB each.

One more edge in the copy path: a threshold of zero or less with an empty object. `objectSize >= multipartCopyThreshold` holds, the loop body never runs, and the completion is sent with an empty part list, which the store will probably reject. A multipart upload needs at least one part. I add `objectSize > 0` to the condition in `moveObject`, so an empty object takes the plain `copyObject` route and the listener still receives its 100.

The second gap is `generateUploadUrls`. It loops from `fromPartNumber` to `toPartNumber` and signs a URL for each. If a client asks for parts 9999 to 10002, it gets four URLs, and the last two can never be used for an upload. If `fromPartNumber` is greater than `toPartNumber`, the loop runs zero times and the caller gets an empty map with no hint that the request was wrong. A negative or zero starting part number is signed just as happily.

I validate the range up front. The first part number must be at least 1, the last must be at most 10000, and the first must not exceed the last. Otherwise the method throws a `MultipartUploadException` with a message stating the bounds, mirroring how `initiateMultipartUpload` already rejects part sizes outside 5MB–5GB with a warning log and a plain exception. This is a visible behaviour change: a reversed range used to yield an empty map and now throws. The task names that. A valid range still produces the same map as today.

I leave the single-part `generateUploadUrl` alone. It only receives a `MultipartUploadParameters`, and the only thing I know about that type from these lines is its builder's `partNumber` setter, so I will not guess at a getter.

No new imports are needed. The helpers use `Math`, `StringUtils` is not involved, and `log` from `@Slf4j` is a static field, so the static clamp helper can log too. Both constructors share the same javadoc text for `multipartCopyThreshold`, and both should say that the value also sets the preferred part size, bounded as described. The constructor signatures do not change. The Google Cloud provider calls the seven-argument form and the AWS provider builds its own instance, so both compile and behave the same for sane thresholds.

Tests should pin down several things. A threshold of 1MB with a 3MB object issues exactly one copy-part request covering bytes 0 to 3145727. An 8GB threshold yields 5GB parts. A 2TB object with a 100MB threshold yields exactly 10000 copy-part requests, with the last ending at objectSize − 1. An absurdly large object throws before `initiateMultipartUpload` is invoked. An empty object with a zero threshold uses `copyObject`. Finally, `generateUploadUrls` throws for (0, 3), (9999, 10001) and (5, 4), and still returns entries for 1 through 10000 when asked for the full range.

@@ -61,6 +61,11 @@
     public static final String TEMP_PREFIX = "_uploads";
     private static final int MINIMUM_PART_SIZE_MB = 5;
     private static final int MAXIMUM_PART_SIZE_MB = 5 * 1024;
+    private static final long BYTES_IN_MB = 1024L * 1024L;
+    private static final long MINIMUM_PART_SIZE_BYTES = MINIMUM_PART_SIZE_MB * BYTES_IN_MB;
+    private static final long MAXIMUM_PART_SIZE_BYTES = MAXIMUM_PART_SIZE_MB * BYTES_IN_MB;
+    private static final int MINIMUM_PART_NUMBER = 1;
+    private static final int MAXIMUM_PART_NUMBER = 10_000;
 
     /**
      * Constructor for {@link S3CompatibleMultipartUploadService}
@@ -72,6 +77,8 @@
      * @param multipartCopyThreshold the size of the smallest file that multipart copy should be used for.
      *                               if the check fot the configured user's permissions for multipart service returned false,
      *                               this parameter is irrelevant.
+     *                               It is also the preferred size of each copied part, kept between 5MB and 5GB
+     *                               and enlarged when needed so that a copy never needs more than 10000 parts.
      * @param traceIdSource      the source we get our trace id
      * @param calculateRelativePath  the function used to return the path of the entity
      * @param generateUploadUrlFunction    the function used to generate the upload url
@@ -96,7 +103,7 @@
         this.traceIdSource = traceIdSource;
         this.sseKmsId = sseKmsId;
         this.clientKmsId = clientKmsId;
-        this.internalCopyPartSize = multipartCopyThreshold;
+        this.internalCopyPartSize = clampCopyPartSize(multipartCopyThreshold);
         this.multipartCopyThreshold = multipartCopyThreshold;
         this.calculateRelativePath = calculateRelativePath;
         this.generateUploadUrlFunction = generateUploadUrlFunction;
@@ -112,6 +119,8 @@
      * @param multipartCopyThreshold the size of the smallest file that multipart copy should be used for.
      *                               if the check fot the configured user's permissions for multipart service returned false,
      *                               this parameter is irrelevant.
+     *                               It is also the preferred size of each copied part, kept between 5MB and 5GB
+     *                               and enlarged when needed so that a copy never needs more than 10000 parts.
      * @param traceIdSource      the source we get our trace id
      * @param calculateRelativePath  the function used to return the path of the entity
      * @param generateUploadUrlFunction    the function used to generate the upload url
@@ -173,8 +182,19 @@
         return generateUploadUrlFunction.apply(bucketResolver.resolve(path), path, parameters);
     }
 
+    /**
+     * Generates urls for a range of parts of a multipart upload request
+     *
+     * @param fromPartNumber   the first part number, at least 1
+     * @param toPartNumber     the last part number (inclusive), at most 10000
+     * @param path             the path of the entity
+     * @param uploadParameters request parameters
+     * @return                 the generated url for each part number in the range
+     * @throws MultipartUploadException if the range is reversed or exceeds the allowed part numbers
+     */
     @Override
     public Map<Integer, String> generateUploadUrls(int fromPartNumber, int toPartNumber, String path, MultipartUploadParameters uploadParameters) {
+        validatePartNumberRange(fromPartNumber, toPartNumber);
         Map<Integer, String> partNumberToUrl = new HashMap<>();
         for (int i = 0; i <= toPartNumber - fromPartNumber; i++) {
             int currentPartNumber = fromPartNumber + i;
@@ -302,7 +322,7 @@
             } else {
                 S3ObjectMetadata metadataResult = s3StorageService.getObjectMetadata(path);
                 long objectSize = metadataResult.contentLength();
-                if (objectSize >= multipartCopyThreshold && s3StorageService.isMultipartCopySupported()) {
+                if (objectSize > 0 && objectSize >= multipartCopyThreshold && s3StorageService.isMultipartCopySupported()) {
                     log.debug("Starting multipart copy for upload id: {}", originalUploadId);
                     handleMultipartCopyObject(path, finalPath, objectSize, originalUploadId, listener);
                 } else {
@@ -332,9 +352,12 @@
      * @param destinationPath         the final destination path of the upload
      * @param objectSize       The size of the object residing in the temp path
      * @param originalUploadId The original upload id
+     * @throws MultipartUploadException if the copy fails or the object cannot be copied within 10000 parts of at most 5GB
      */
     private void handleMultipartCopyObject(String sourcePath, String destinationPath, long objectSize, String originalUploadId,
             OutputStreamListener listener) {
+        long copyPartSize = resolveCopyPartSize(objectSize, originalUploadId);
+        long expectedParts = (objectSize + copyPartSize - 1) / copyPartSize;
         String copyUploadId = "";
         try {
             S3InitiateMultipartUploadRequestRecord multipartUploadRequestRecord =
@@ -342,17 +365,18 @@
             S3InitiateMultipartUploadResultRecord initResult =
                     s3StorageService.initiateMultipartUpload(multipartUploadRequestRecord);
             copyUploadId = initResult.uploadId();
-            log.debug("Initiated multipart copy request with new upload id: {}", copyUploadId);
+            log.debug("Initiated multipart copy request with new upload id: {} using {} parts of up to {} bytes",
+                    copyUploadId, expectedParts, copyPartSize);
             long bytePosition = 0;
             int partNumber = 1;
-            List<S3CopyPartResultRecord> copyResponses = new ArrayList<>();
+            List<S3CopyPartResultRecord> copyResponses = new ArrayList<>((int) expectedParts);
             while (bytePosition < objectSize) {
-                long lastByte = Math.min(bytePosition + internalCopyPartSize - 1, objectSize - 1);
+                long lastByte = Math.min(bytePosition + copyPartSize - 1, objectSize - 1);
                 log.debug("Starting copy for part number {} for upload id: {}", partNumber, copyUploadId);
                 S3CopyPartRequestRecord copyRequest = new S3CopyPartRequestRecord(bucketResolver.resolve(sourcePath), sourcePath, bucketResolver.resolve(destinationPath),
                         destinationPath, copyUploadId, bytePosition, lastByte, partNumber++);
                 copyResponses.add(s3StorageService.copyPart(copyRequest));
-                bytePosition += internalCopyPartSize;
+                bytePosition += copyPartSize;
                 listener.onBytesRead(((double) (lastByte + 1) / objectSize) * 100);
                 log.debug("Finished copy for part number {} for upload id: {}", partNumber - 1, copyUploadId);
             }
@@ -392,6 +416,65 @@
     }
 
     /**
+     * Chooses the part size for a multipart copy of a specific object.
+     * The configured part size is used unless it would require more than the maximum number of parts,
+     * in which case the smallest part size that fits the object within the maximum number of parts is used.
+     *
+     * @param objectSize       The size of the object to copy
+     * @param originalUploadId The original upload id
+     * @return the part size in bytes to use for the copy
+     * @throws MultipartUploadException if no allowed part size can fit the object within the maximum number of parts
+     */
+    private long resolveCopyPartSize(long objectSize, String originalUploadId) {
+        long minimumPartSizeForObject = (objectSize + MAXIMUM_PART_NUMBER - 1) / MAXIMUM_PART_NUMBER;
+        long copyPartSize = Math.max(internalCopyPartSize, minimumPartSizeForObject);
+        if (copyPartSize > MAXIMUM_PART_SIZE_BYTES) {
+            log.warn("Object of size {} bytes is too large for multipart copy of upload id: {}", objectSize, originalUploadId);
+            throw new MultipartUploadException("Object of size " + objectSize + " bytes cannot be copied in at most "
+                    + MAXIMUM_PART_NUMBER + " parts for multipart upload id: " + originalUploadId);
+        }
+        if (copyPartSize != internalCopyPartSize) {
+            log.debug("Raised multipart copy part size from {} to {} bytes for upload id: {}",
+                    internalCopyPartSize, copyPartSize, originalUploadId);
+        }
+        return copyPartSize;
+    }
+
+    /**
+     * Keeps the configured multipart copy part size within the part sizes accepted for multipart copy
+     *
+     * @param requestedPartSize the configured part size in bytes
+     * @return the requested part size, raised to the minimum or lowered to the maximum part size when outside them
+     */
+    private static long clampCopyPartSize(long requestedPartSize) {
+        if (requestedPartSize < MINIMUM_PART_SIZE_BYTES) {
+            log.debug("Multipart copy part size {} is below the minimum, using {} bytes", requestedPartSize, MINIMUM_PART_SIZE_BYTES);
+            return MINIMUM_PART_SIZE_BYTES;
+        }
+        if (requestedPartSize > MAXIMUM_PART_SIZE_BYTES) {
+            log.debug("Multipart copy part size {} is above the maximum, using {} bytes", requestedPartSize, MAXIMUM_PART_SIZE_BYTES);
+            return MAXIMUM_PART_SIZE_BYTES;
+        }
+        return requestedPartSize;
+    }
+
+    /**
+     * Validates that a requested range of part numbers can be used for a multipart upload
+     *
+     * @param fromPartNumber the first part number of the range
+     * @param toPartNumber   the last part number of the range (inclusive)
+     * @throws MultipartUploadException if the range is reversed or exceeds the allowed part numbers
+     */
+    private void validatePartNumberRange(int fromPartNumber, int toPartNumber) {
+        if (fromPartNumber < MINIMUM_PART_NUMBER || toPartNumber > MAXIMUM_PART_NUMBER || fromPartNumber > toPartNumber) {
+            log.warn("Part number range: {}-{} is invalid for multipart upload", fromPartNumber, toPartNumber);
+            throw new MultipartUploadException("Part number range is out of boundaries. Part numbers must be between "
+                    + MINIMUM_PART_NUMBER + " and " + MAXIMUM_PART_NUMBER
+                    + " and the first part number must not exceed the last part number");
+        }
+    }
+
+    /**
      * Abort the current multipart upload request
      *
      * @param uploadId     the upload id of the current multipart upload request that needs to be aborted
